Leaving the report description screen throws away whatever the user has entered. One tap on the title bar's back arrow closes the screen at once, even when a description is typed or images are picked, and all of it has to be entered again.

Please ask for confirmation before leaving while the report holds a non-blank description or at least one picked image, and let the user stay with everything intact. The system back button should behave the same way. With nothing entered, or after a successful report, the screen should close without a question, as it does today.

Today `onBackClick` in `ClickHandler` has a single statement, `popBackFragment()`. It looks at neither the description field nor the picked images, so the back arrow treats an empty form and a finished but unsent report in the same way. Writing the description and choosing images is the whole work of this screen, so one stray tap costs the user everything done here. `CircleReportReasonFragment` opens this screen through `openReportDes`, and that call passes ids and the reason but no draft text or images, so coming back in means starting over.

The first thing to settle is what counts as input worth protecting. For the text I use `isNullOrBlank` on `etDes.text`, because a few stray spaces are not worth a question. For the images I cannot use the size of `imgList`, since `addImgBean` is the placeholder that the grid treats as the add button, and it sits in the same list. Picked images have type 1, so `imgList.any { 1 == it.type }` is the right question. An untouched form, which holds only the placeholder, then counts as empty.

Two examples show the difference. Suppose `etDes` holds "spam" and no image is picked. With the present code a tap on the arrow runs `popBackFragment()` and the text is gone. With the new code `hasUnsentInput()` returns true and a dialog appears, offering to discard or to continue editing. Now suppose `etDes` holds two spaces and the list has only the placeholder. The present code leaves at once, and the new code does too, because the blank check and the type check both come out negative.

The arrow is only one way out. The system back button probably pops the screen through the activity's default handling and never reaches `onBackClick`, so guarding the arrow alone would leave the more common gesture unprotected. I therefore register an `OnBackPressedCallback` with the activity's `onBackPressedDispatcher` in `initView`, and its handler calls `onBackClick`. Both routes then share one rule. The fragment is the lifecycle owner, so the callback only takes part while this screen is started and is removed when the fragment is destroyed.

That callback brings a trap of its own. `popBackFragment()` comes from elsewhere, and I still have to check whether it pops the navigation stack directly or goes through the activity's back handling. In the second case an enabled callback would intercept our own exit and ask again, or call itself without end on an empty form. So I put the exit into `leaveScreen()`, which sets `isEnabled` to false before it calls `popBackFragment()`. This is safe with either implementation.

The same concern reaches the success branch of the `reportResult` observer. It shows the toast, posts 10042 on `BUS_REPORT_CALL_BACK` and then pops the screen, while the description and images are still in the form. It must not raise the question, because the report has already been sent. Calling `leaveScreen()` there skips the check and keeps the toast and the event in their present order. The failure branch only shows `errorMsg` and stays on the screen, so the input is still guarded after a failed attempt.

I considered saving a draft and restoring it on the next visit. That needs storage, a rule for matching a draft to its object, and a decision about when a draft expires, which is far more than this gap calls for. A platform `AlertDialog` is enough, and dismissing it in any way other than the discard button leaves the form as it is. I write its texts inline in Chinese, as the success toast already does, so the change stays within this class.

A test should pin down both exits against four forms: empty, spaces only, text only, and one image without text. The first two close immediately, and the last two show the dialog. It should also check that "继续编辑" keeps the text and images, that "放弃" pops the screen exactly once, and that a successful report closes the screen with no dialog. Picking an image and then deleting it deserves a case too, since the form should count as empty again.

@@ -10,11 +10,13 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -146,6 +148,33 @@
      * null until initView has run.
      */
     private var addImgBean: UploadImgBean? = null
+
+    /**
+     * Sends the system back button through the same check as the back arrow in the title bar.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            ClickHandler().onBackClick()
+        }
+    }
+
+    /**
+     * True when leaving would lose something: a description that is not blank or a picked image
+     * (type 1). The add placeholder does not count.
+     */
+    private fun hasUnsentInput(): Boolean {
+        return !mDatabind.etDes.text.isNullOrBlank() || imgList.any { 1 == it.type }
+    }
+
+    /**
+     * Leaves without asking; the back callback is switched off first so that it cannot intercept
+     * this exit.
+     */
+    private fun leaveScreen() {
+        backPressedCallback.isEnabled = false
+        popBackFragment()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mObjectId = arguments?.getString(OBJECT_ID) ?: ""
         // A missing type id becomes 0, because Bundle.getInt returns 0 for an absent key.
@@ -159,6 +188,7 @@
         mDatabind.clickHandler = ClickHandler()
         initAdapter()
         initViewData()
+        requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
     }
 
     /**
@@ -291,7 +321,7 @@
             parseState(resultState, {
                 ToastUtils.showShort("举报成功，我们收到后会第一时间进行核实")
                 LiveEventBus.get<Any>("BUS_REPORT_CALL_BACK").post(10042)
-                popBackFragment()
+                leaveScreen()
             }, {
                 ToastUtils.showShort(it.errorMsg)
             })
@@ -300,8 +330,19 @@
 
     @SuppressLint("CheckResult")
     inner class ClickHandler {
+        /**
+         * Leaves at once when nothing has been entered, otherwise asks before discarding it.
+         */
         fun onBackClick() {
-            popBackFragment()
+            if (!hasUnsentInput()) {
+                leaveScreen()
+                return
+            }
+            AlertDialog.Builder(requireContext())
+                .setMessage("举报尚未提交，确定要放弃已填写的内容吗？")
+                .setPositiveButton("放弃") { _, _ -> leaveScreen() }
+                .setNegativeButton("继续编辑", null)
+                .show()
         }
 
         /**
